When setFuture is given a future that is still pending and registering on it fails, our future ends up holding a failure but is never completed. Anything already waiting on it may never hear of the result, even though setFuture returns true. Every final result this class stores, that failure included, should complete the future exactly once, and an attempt that loses the race should complete nothing. Return values, stored results and the first-one-wins rule should stay as they are for set, setException and setFuture. The completion rule should also be stated in one place, so the paths cannot drift apart again.

Storing a result here takes two steps: a compare-and-set on the value field, then a call to AbstractFutureBase.complete if the swap succeeds. Three paths do both: set, setException, and the branch of setFuture that copies the value of a future that is already done. A fourth path also stores a final result, the one where setFuture has claimed this future with a SetFutureListener and registration then fails. It swaps the listener for a Failure, ignores the result of the swap, and never calls complete.

I cannot treat that as harmless. complete is probably what releases blocked threads and runs the listeners attached to this future, since every other path calls it straight after a successful swap. Without it, someone who asks for the value after the failure probably sees it, while someone who was already waiting has nothing to wake them. The true that setFuture returns makes this worse, because the caller reasonably believes the future is taken care of and has no reason to try setException afterwards. That would not help anyway, because setException only swaps from null.

The smallest cure is to wrap the fourth swap in its own if and call complete there. That would work, but it would be a fourth copy of a pair of steps whose separation is the whole defect. I prefer a private method, completeFrom, which takes the expected current value and the final result, performs the swap, completes the future only on success, and returns whether it won. set, setException and the finished-future branch pass null as the expected value, and the failed registration passes the listener it stored. Each public method then only decides what to store.

The expected value has to be a parameter, because the failure path does not start from an unset future. Passing null there would always lose, since the field already holds the listener. Overwriting without any check would be wrong too: a cancellation may have replaced the listener in the meantime, and that earlier result must stand. With the listener as the expected value, a lost swap drops the failure and completes nothing, which leaves completion to whoever stored the other value. The first swap in setFuture, which stores the SetFutureListener itself, must not go through completeFrom, because at that point the future is claimed but not finished.

Take a pending input whose registration throws an IllegalStateException. Today the value goes from null to the SetFutureListener to a Failure around that exception, setFuture returns true, and complete is never called. With the new lines the value takes the same three steps and the return is still true, but complete runs once, right after the last swap. For an ordinary case, set(null) on an unset future stores NULL_VALUE, completes and returns true, and a following set("b") finds a non-null value and returns false. Both answers are the same before and after.

Callers of setFuture can notice one thing: on a failed registration, the completion work now happens inside the call, on the calling thread. That is already how set and setException behave, so it brings no new kind of surprise. The order of checks in setException is kept as well, with a null throwable rejected before a Failure is built or the field is touched.

The opening comment has to move with this. It says each path stores its result by a compare-and-set from null, which was never true of the failed registration. I want it to separate claiming the future from storing a final result, and to point to completeFrom for the latter. The comment explaining why setFuture returns true after a failed registration remains correct.

A test should use an input future that is not done and throws when a listener is added, attach a listener to our future first, call setFuture, and check that it returns true and that the listener ran exactly once. A second case should have that input cancel our future before throwing, and check that the cancellation survives and nothing is notified twice. Simple checks that a second set or setException returns false would guard the shared method.

@@ -1,6 +1,7 @@
 /*
- * A future completed from outside. Each path stores its result with a compare-and-set of the value
- * field from null, so the first completion wins and later attempts return false. A null result is
+ * A future completed from outside. Each call claims the value field with a compare-and-set from
+ * null, so the first one wins and later attempts return false. Every final result stored here goes
+ * through completeFrom, which also runs complete on this future. A null result is
  * stored as NULL_VALUE so that null can keep meaning unset, and a throwable is wrapped in Failure.
  * setFuture either copies a finished future's value or stores a SetFutureListener registered on
  * the other future.
@@ -12,17 +13,18 @@
 public final class SettableFuture extends AbstractFutureBase {
 
     public final boolean set(Object value) {
-        Object valueToSet = (value == null) ? AbstractFutureBase.NULL_VALUE : value;
-        if (AbstractFutureBase.helper.compareAndSet(this, null, valueToSet)) {
-            AbstractFutureBase.complete(this);
-            return true;
-        }
-        return false;
+        return completeFrom(null, (value == null) ? AbstractFutureBase.NULL_VALUE : value);
     }
 
     public final boolean setException(Throwable throwable) {
-        Object valueToSet = new Failure(Objects.requireNonNull(throwable));
-        if (AbstractFutureBase.helper.compareAndSet(this, null, valueToSet)) {
+        return completeFrom(null, new Failure(Objects.requireNonNull(throwable)));
+    }
+
+    // Swaps the expected value for a final result and, only if the swap succeeds, completes this
+    // future. The expected value is null for an unset future, or the SetFutureListener stored by
+    // setFuture when the result replaces a registration that failed.
+    private boolean completeFrom(Object expected, Object result) {
+        if (AbstractFutureBase.helper.compareAndSet(this, expected, result)) {
             AbstractFutureBase.complete(this);
             return true;
         }
@@ -35,12 +37,7 @@
         Object localValue = this.value;
         if (localValue == null) {
             if (future.isDone()) {
-                Object value = AbstractFutureBase.getFutureValue(future);
-                if (AbstractFutureBase.helper.compareAndSet(this, null, value)) {
-                    AbstractFutureBase.complete(this);
-                    return true;
-                }
-                return false;
+                return completeFrom(null, AbstractFutureBase.getFutureValue(future));
             }
             SetFutureListener valueToSet = new SetFutureListener(this, future);
             if (AbstractFutureBase.helper.compareAndSet(this, null, valueToSet)) {
@@ -53,7 +50,9 @@
                     } catch (Throwable failureError) {
                         failure = Failure.FALLBACK;
                     }
-                    AbstractFutureBase.helper.compareAndSet(this, valueToSet, failure);
+                    // If the listener is no longer the stored value, this future was settled in
+                    // the meantime. That result stands and the failure is dropped.
+                    completeFrom(valueToSet, failure);
                 }
                 // Returns true even when registration failed, because this call did claim the
                 // future.
